Clicking a participant's camera button can leave the shared webcam flag out of step with the meeting. The flag is only changed after the icons are drawn, and the enable path draws its icons inside the catch-all that also guards the camera call. So a failure while updating the UI, after the webcam has already been turned on or off, leaves the flag showing the old state. The next click then repeats the wrong action. The flag is also flipped by re-reading the shared static rather than set to the state just produced. The flag should change exactly when the meeting call succeeds, and the icons should then show that state.

Today onClick reads `Meet_CalGroupCallActivity.webcamEnabled` to pick a branch. In the disable branch it calls `adapter.meeting.disableWebcam()`, updates the activity's static camera icon if there is one, and sets the holder's `camStatus` icon. In the enable branch everything happens inside one try: creating the track, `enableWebcam(track)`, and both icon updates. Any exception there is swallowed with a bare `e.getMessage()` and a return. Only at the very end is the flag flipped with `webcamEnabled = !webcamEnabled`, which reads the static a second time.

Two things tie the flag to the wrong events. First, the flag only changes if the icon work also finishes. In the enable branch, an exception from `getResources().getDrawable(...)` or `setImageResource` is caught by the same catch that exists for camera failures. The method then returns with the webcam already on in the meeting but the flag still false. The next click goes down the enable branch again and builds a second track. In the disable branch the same kind of exception propagates out, so the flag stays true while the webcam is off, and the next click disables again. Second, the final flip re-reads a static that the whole activity shares. The comment in onClick already says every listener and the activity share it. If something writes it while the meeting call runs, for example a stream callback in the activity, which is probably the case, the flip inverts that newer value rather than the one this click acted on.

My fix reads the flag once into a local `wasEnabled`, branches on it, and runs only the meeting call in each branch. As soon as that call returns, it assigns `webcamEnabled = !wasEnabled` explicitly, and only then draws the icons. The try in the enable branch shrinks to track creation and `enableWebcam`. Its comment, that an exception from those leaves the icons and the flag unchanged, stays true because the early return still skips both the assignment and the icon drawing.

The icon drawing moves into one private helper, `showWebcamState(boolean enabled)`. It picks `mlop_iccamera_on` or `mlop_iccamera_off` for the activity icon and `mlop_icpartcam_on` or `mlop_icpartcam_off` for the holder. The two branches no longer keep near-identical copies of the null check on `cameraOffIcon`, and the icons are derived from the state that was just committed, not chosen by whichever branch ran. The null check and the drawable calls keep the calls the file already makes, including `getDrawable(int)`, so nothing new is pulled in.

I considered keeping the two branches as they are and only moving the flip into each branch before the icon code. That still leaves the icon calls inside the enable try. A UI exception would then return after the flag is set but skip the holder icon silently, which is a smaller version of the same mismatch. Pulling the UI out of the try entirely is cleaner. I also leave the swallowed camera exception alone. Reporting it is a separate concern, and the early return is the behaviour this click should keep.

Example: the flag is false and track creation and `enableWebcam` succeed. Today the icons switch to on and the flag becomes `!webcamEnabled`. That is true unless the static was set to true in the meantime, in which case it becomes false with the camera on. With the change the flag becomes `!false`, which is true, regardless of what else wrote it. Second example: the flag is true and updating the activity icon throws. Today `disableWebcam` has already run but the flag stays true, so the next click calls `disableWebcam` again. With the change the flag is already false before any icon is touched, so the next click enables the camera. The exception still propagates exactly as before.

The file's header comment describes the order as "updates the icons, then flips the flag". That is no longer accurate, so it needs rewording to say the flag is set once the meeting call succeeds and the icons then show that state. The constructor, the public fields and the listener's use from `ParticipantListAdapter` via `new GroupCamToggleListener(this, micButtonHolder)` stay unchanged.

A test should pin four things. An enable click with a working camera leaves the flag true and both icons on. A failing track creation leaves the flag and icons untouched. An exception thrown from the icon step after the meeting call still leaves the flag matching the meeting. A flag changed by another writer during the meeting call does not get inverted by the click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a participant's camera button in a group call. It reads the shared static
  * webcamEnabled flag on Meet_CalGroupCallActivity and turns the meeting's webcam off or on,
- * building a front camera track when turning it on. It updates the activity's camera icon, if
- * there is one, and the holder's status icon, then flips the flag.
+ * building a front camera track when turning it on. Once the meeting call succeeds it sets the
+ * flag to the new state, then shows that state on the activity's camera icon, if there is one,
+ * and on the holder's status icon.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -31,15 +32,11 @@
         @Override
         public void onClick(View v) {
                 // The flag is static, so every listener and the activity share one webcam state.
-                if (Meet_CalGroupCallActivity.webcamEnabled) {
+                // It is read once, so the new state does not depend on anything that writes the
+                // flag while the meeting call runs.
+                final boolean wasEnabled = Meet_CalGroupCallActivity.webcamEnabled;
+                if (wasEnabled) {
                         adapter.meeting.disableWebcam();
-                        ImageView cameraOffIcon = Meet_CalGroupCallActivity.cameraOffIcon;
-                        // The activity's icon is static and can be null, so it is only updated
-                        // when present.
-                        if(cameraOffIcon!=null){
-                                cameraOffIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.mlop_iccamera_off));
-                        }
-                        partViewHolder.camStatus.setImageResource(R.drawable.mlop_icpartcam_off);
                 } else {
                         try {
                                 // Requests a 960x720 front camera track on the selected video
@@ -48,19 +45,27 @@
                                 CustomStreamTrack track = VideoSDK.createCameraVideoTrack(
                                         "h720p_w960p", "front", CustomStreamTrack.VideoMode.DETAIL, true, adapter.context, VideoSDK.getSelectedVideoDevice());
                                 adapter.meeting.enableWebcam(track);
-                                ImageView cameraOffIcon = Meet_CalGroupCallActivity.cameraOffIcon;
-                                if(cameraOffIcon!=null){
-                                cameraOffIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.mlop_iccamera_on));
-                                }
-                                partViewHolder.camStatus.setImageResource(R.drawable.mlop_icpartcam_on);
-
                         } catch (Exception e) {
                                 e.getMessage();
                                 return;
                         }
                 }
-                // Flipped after either branch, unless creating the camera track threw.
-                Meet_CalGroupCallActivity.webcamEnabled = !Meet_CalGroupCallActivity.webcamEnabled;
+                // Set as soon as the meeting call has gone through, to the state it produced, so a
+                // failure while updating the icons cannot leave the flag behind the meeting.
+                Meet_CalGroupCallActivity.webcamEnabled = !wasEnabled;
+                showWebcamState(!wasEnabled);
+        }
+
+        private void showWebcamState(boolean enabled) {
+                ImageView cameraOffIcon = Meet_CalGroupCallActivity.cameraOffIcon;
+                // The activity's icon is static and can be null, so it is only updated
+                // when present.
+                if(cameraOffIcon!=null){
+                        cameraOffIcon.setImageDrawable(adapter.context.getResources().getDrawable(
+                                enabled ? R.drawable.mlop_iccamera_on : R.drawable.mlop_iccamera_off));
+                }
+                partViewHolder.camStatus.setImageResource(
+                        enabled ? R.drawable.mlop_icpartcam_on : R.drawable.mlop_icpartcam_off);
         }
 
 
